Places can only be looked up for one verse at a time. Someone reading a passage has to run a lookup for each verse, then merge the lists, drop places that several verses mention, and sort by name again.

Let a caller optionally give a last verse in the same chapter and get the places for the whole run, both ends included, sorted by name, with each place listed once. A last verse before the first gives an empty list. Lookups for a single verse must keep working exactly as they do now, including one entry per link.

The lookup is tied to a single verse from end to end. The constructor takes the databases, one BibleRef and a completion, and the query filters on v.book=?, v.chapter=? and v.verse=?. Nothing in that shape can express "verses 3 to 12", so anyone who wants a passage has to run the coroutine once per verse and combine the results outside.

Combining them is more awkward than it sounds. Each list arrives sorted by name, but joining several of them loses that order, so the caller has to sort again. A place linked to two neighbouring verses also turns up in both lists and has to be recognised as the same place. The database can do both jobs in one query, so the passage lookup belongs here, next to the SQL that already knows how place and place_verse relate.

The first decision is how a caller asks for a passage. I know of two callers that build this class with three arguments, the loader and a test using BibleRef(43, 3, 23), and both have to keep compiling and getting the same answer. I keep that constructor and have it delegate to a second one that also takes a lastVerse. The reference stays as the start of the passage, which suits the limit to one chapter: book and chapter come from it, and only the end verse is new. A second BibleRef as the end would invite ranges across chapters or books, which need a different condition and which nobody needs yet.

I make lastVerse a nullable Integer, where null means a single verse. The tempting alternative is an int that the short constructor fills from verseRef.verse, but that has two drawbacks. It reads the reference while the object is being built, whereas today it is first read inside the try block, where any failure becomes an empty list. It also makes an ordinary lookup indistinguishable from a passage that happens to be one verse long, and the two should differ in how they treat duplicates.

Duplicates are the subtle part. The present join returns a place once for every matching row in place_verse, and the comment beside the query says so openly. Stretching that join over a range would make repetition normal rather than rare, since a town named in five verses would come back five times. For a passage I therefore select from place where the id is in a subquery of linked place ids, so that several links cannot multiply a place row. I prefer that to DISTINCT, which would compare all seven columns just to undo copies the join had made. The single-verse query keeps its join, because changing how often a place appears there would alter a result callers already get.

The range comparison needs care because rawQuery binds its arguments as text. The equality test on the verse evidently works that way today, but an ordering test is less forgiving: if the verse column were stored as text, "10" would sort before "9" and a passage from 9 to 10 would match nothing. I have not checked the column's declared type. Casting both bounds to INTEGER makes SQLite compare numerically either way, so the answer does not depend on that. Book and chapter remain plain equality tests bound as they are now.

Take BibleRef(1, 2, 3). With three arguments it binds "1", "2" and "3" today, and it still does afterwards, against the same SQL text. With a lastVerse of 12 it binds "1", "2", "3" and "12" to the passage query. Suppose one place is linked to verse 3 and again to verse 5. Today, running verses 3 to 12 separately yields that place in two of the ten lists; the passage lookup yields it once, in its place by name. If verse 3 itself holds two links to it, the single lookup still returns it twice, while a passage with lastVerse 3 returns it once.

A reversed passage, such as verse 12 with a lastVerse of 3, needs no special check. BETWEEN matches nothing when the lower bound is above the upper one, so the list is empty. Throwing would gain nothing, because a failure inside the try is turned into an empty list as well. That mapping does weigh more for a passage: precision and comment must be non-null, so one bad place empties the list for every verse in the run. I leave that rule alone, since softening it would be a separate decision about single lookups too.

Two other spots have to follow. The create method builds a fresh coroutine from the stored fields, so it must hand lastVerse on; otherwise a passage started through invoke would quietly shrink to its first verse. The row loop reads columns by position, and with two queries those positions could drift apart. I put the shared column list in one constant, move the choice of query into a small private helper, and point the comment about constructor argument order at that constant.

A test should pin the three-argument result for a verse whose place is linked twice, to hold the existing repetition. For passages it should cover a place shared by two verses appearing once, name order across verses, both end verses being included, a run from 9 to 10 to catch text ordering, and a reversed run giving an empty list. One passage case should go through invoke rather than invokeSuspend, because only that path exercises create.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that lists the places linked to one verse through the place_verse table, joined
- * to place rows and sorted by name. Each row becomes a Place holding id, name, root, latitude,
- * longitude, precision and comment. Any failure gives an empty list rather than an exception, so
- * callers cannot tell an error from a verse with no places.
+ * Coroutine body that lists the places linked to one verse, or to a run of verses in one chapter,
+ * through the place_verse table. The places are sorted by name, and a run of verses lists each of
+ * them once. Each row becomes a Place holding id, name, root, latitude, longitude, precision and
+ * comment. Any failure gives an empty list rather than an exception, so callers cannot tell an
+ * error from a verse or passage with no places.
  */
 package app.bible;
 
@@ -20,19 +21,30 @@
 import java.util.List;
 
 public final class PlacesForVerseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both queries start with these columns, because the rows are read by column position.
+    private static final String SELECT_PLACES = "SELECT p.id, p.name, p.root, p.lat, p.lon, p.precision, p.comment FROM place p";
+
     public Object receiver;
     public final AppDatabases databases;
     public final BibleRef verseRef;
+    // Last verse of the passage that starts at verseRef, inclusive and in the same chapter, or
+    // null to list the places of verseRef alone.
+    public final Integer lastVerse;
 
     public PlacesForVerseCoroutine(final AppDatabases databases, final BibleRef verseRef, final Continuation completion) {
+        this(databases, verseRef, null, completion);
+    }
+
+    public PlacesForVerseCoroutine(final AppDatabases databases, final BibleRef verseRef, final Integer lastVerse, final Continuation completion) {
         super(2, completion);
         this.databases = databases;
         this.verseRef = verseRef;
+        this.lastVerse = lastVerse;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        final PlacesForVerseCoroutine coroutine = new PlacesForVerseCoroutine(this.databases, this.verseRef, completion);
+        final PlacesForVerseCoroutine coroutine = new PlacesForVerseCoroutine(this.databases, this.verseRef, this.lastVerse, completion);
         coroutine.receiver = value;
         return coroutine;
     }
@@ -49,10 +61,7 @@
         final BibleRef verseRef = this.verseRef;
         Object result;
         try {
-            // The reference is bound as three text parameters; for example, BibleRef(1, 2, 3)
-            // binds "1", "2" and "3". If place_verse links the same place to this verse more than
-            // once, the join returns that place once for each link.
-            final Cursor cursor = ((SQLiteDatabase)databases.database.getValue()).rawQuery("SELECT p.id, p.name, p.root, p.lat, p.lon, p.precision, p.comment FROM place p JOIN place_verse v ON v.place_id = p.id WHERE v.book=? AND v.chapter=? AND v.verse=? ORDER BY p.name", new String[] { String.valueOf(verseRef.book), String.valueOf(verseRef.chapter), String.valueOf(verseRef.verse) });
+            final Cursor cursor = queryPlaces((SQLiteDatabase)databases.database.getValue(), verseRef, this.lastVerse);
             final Object places;
             try {
                 final List builder = kotlin.collections.CollectionsKt.createListBuilder();
@@ -70,8 +79,8 @@
                     Intrinsics.checkNotNullExpressionValue(precision, "getString(...)");
                     final String comment = cursor.getString(6);
                     Intrinsics.checkNotNullExpressionValue(comment, "getString(...)");
-                    // The constructor arguments follow the SELECT column order, with latitude
-                    // before longitude.
+                    // The constructor arguments follow the column order of SELECT_PLACES, with
+                    // latitude before longitude.
                     builder.add(new Place(id, name, root, lat, lon, precision, comment));
                 }
                 places = kotlin.collections.CollectionsKt.build(builder);
@@ -90,4 +99,17 @@
         // empty list.
         return (result instanceof Result.Failure) ? EmptyList.INSTANCE : result;
     }
+
+    private static Cursor queryPlaces(final SQLiteDatabase database, final BibleRef verseRef, final Integer lastVerse) {
+        if (lastVerse == null) {
+            // The reference is bound as three text parameters; for example, BibleRef(1, 2, 3)
+            // binds "1", "2" and "3". If place_verse links the same place to this verse more than
+            // once, the join returns that place once for each link.
+            return database.rawQuery(SELECT_PLACES + " JOIN place_verse v ON v.place_id = p.id WHERE v.book=? AND v.chapter=? AND v.verse=? ORDER BY p.name", new String[] { String.valueOf(verseRef.book), String.valueOf(verseRef.chapter), String.valueOf(verseRef.verse) });
+        }
+        // The subquery keeps a place that several verses link to from being listed more than once.
+        // The bounds are bound as text too, so they are cast to make verse 10 come after verse 9.
+        // A last verse before the first one matches nothing.
+        return database.rawQuery(SELECT_PLACES + " WHERE p.id IN (SELECT v.place_id FROM place_verse v WHERE v.book=? AND v.chapter=? AND v.verse BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)) ORDER BY p.name", new String[] { String.valueOf(verseRef.book), String.valueOf(verseRef.chapter), String.valueOf(verseRef.verse), String.valueOf(lastVerse) });
+    }
 }
